The share sheet loses its content when the system recreates it. The caller hands over the share data and the analytics model once, and both live only in fields of the fragment. After a rotation, a fresh fragment with empty fields feeds null to the view model, so the user faces a sheet with nothing to share.

An open sheet should keep working with the same data and analytics after a configuration change. If the values cannot be recovered, for example after process death, the sheet should close itself instead of staying open empty. Existing callers must work unchanged.

The sheet gets its input through initData and initAnalyticData, and both functions only write to the plain fields data and analyticData, which start as null. Nothing in this fragment stores those values anywhere else. That is enough while the instance the caller created is alive, but it fails as soon as the system replaces that instance.

On a configuration change the fragment manager builds a new DcShareBottomSheet through its empty constructor, and no caller is involved. The new instance therefore has data and analyticData equal to null when setupDialog runs. DcShareSheetVM is scoped to the fragment and survives the change, but the comment in setupDialog says that both values are pushed into it again on every run. So the surviving view model, which had the right values, is overwritten with null.

Take a caller that passes a share model M and an analytics model A, after which the user rotates the device. Under the present lines the first setupDialog pushes M and A, and the second one, on the new instance, pushes null and null. With the new lines the first setupDialog also stores M and A in KeptInput. The new instance finds isKept true in onCreate and copies M and A back into its fields, so the second setupDialog pushes M and A again.

The obvious shortcut is to skip the push when the view model already exists. I reject it because the view model also holds the way back to the fragment: it calls through OnShareSheetListener when an option is picked, and that closes the sheet. If the push were skipped, the view model would probably keep a listener belonging to the destroyed instance, and picking an option would no longer close the visible sheet. Pushing again with the right values renews the listener as well.

Writing the values to the saved instance state is the other candidate. The field is declared as Any?, so nothing guarantees that the object fits in a Bundle, and restricting the type would break the existing signature. A small ViewModel in the fragment's own store has no such restriction, and the lifecycle library is already used here. It keeps a reference to the caller's object for as long as the fragment's store lives, but DcShareSheetVM is handed the same object and has the same scope, so this probably extends no lifetime.

That store does not outlive the process, nor an activity that the system destroys to reclaim memory. In that case onCreate receives a non-null savedInstanceState while isKept is false. There is nothing to share then, so I set inputLost and call dismissAllowingStateLoss. I prefer it to dismissThisDialog, which prints a Throwable and carries on, because a swallowed failure here would leave the empty sheet open. There is also no state worth protecting from loss.

The removal requested in onCreate is queued, so setupDialog and onStart may still run before it takes effect. For that reason setupDialog must still inflate the layout and assign binding, which onStart depends on. Only the part that deals with the view model is skipped when inputLost is true. I move that part into bindViewModel, and I assign mBehavior before it, so that the assignment happens in both cases. The sheet may appear for a moment before it goes away, which I accept.

The order of the checks in onCreate matters. A fragment that a caller has just created has an empty store and no saved state, so neither branch applies and its fields stay as the caller set them. I test isKept before savedInstanceState because the kept values are the better evidence: if they exist they are right, whatever the saved state holds. Storing them in setupDialog rather than in onCreate means that a caller who sets the values between those two points is still honoured, because they are stored at the moment they are used.

Null has to remain a legitimate value. The survey JavaScript interface calls initData with its model on a new sheet, and as far as I know it may never supply analytics. That is why KeptInput carries an explicit isKept flag instead of treating null as missing. For model M without analytics, a rotation now gives M and null again, and the sheet stays open. The one visible difference for a caller that passes nothing at all is that its sheet closes after process death, where today it comes back with null values.

The public surface stays compatible. The empty constructor, initData, initAnalyticData and the two public fields keep their names and types, so the share listener utility and the other callers need no change. KeptInput has to be a public class with an empty constructor, because the default factory creates it by reflection. A private nested class would probably fail there with an access error.

A test should open the sheet with known values, recreate the activity, and check that the new instance holds the same data and analytics objects. It should then pick an option and check that the recreated sheet closes, since that covers the renewed listener. A second case should pass only data and check that the sheet survives with null analytics. A third should restore the fragment from saved state with an empty store, and check that the fragment is removed without data reaching the view model. Opening a sheet normally should show the same labels as before.

@@ -4,15 +4,18 @@
  * view model. setupDialog inflates the layout, makes the window transparent and hides the
  * share-with-connection button when the chat preference is false. The view model calls back
  * through OnShareSheetListener once an option is picked, which closes the sheet. onStart then sets
- * the peek height to the measured content height.
+ * the peek height to the measured content height. When the system recreates the fragment, onCreate
+ * puts back the values that the previous instance was given, or closes the sheet if they are gone.
  */
 package com.qualetro.mychat.ui.share
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +41,10 @@
     var viewModule: DcShareSheetPVM? = null
     var data: Any? = null
     var analyticData: DcAnalyticsBModel? = null
+    /**
+     * True when the system recreated the sheet but the values from the caller did not survive.
+     */
+    private var inputLost = false
 
     fun initAnalyticData(analyticData: DcAnalyticsBModel?) {
         this.analyticData = analyticData
@@ -45,6 +52,23 @@
 
     fun initData(data: Any?) {
         this.data = data
+    }
+
+    /**
+     * A fragment recreated by the system starts with empty fields. After a configuration change
+     * the kept input is still available and goes back into them. After process death it is gone,
+     * and the sheet closes because it has nothing to share.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kept = keptInput()
+        if (kept.isKept) {
+            data = kept.data
+            analyticData = kept.analyticData
+        } else if (savedInstanceState != null) {
+            inputLost = true
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -78,8 +102,18 @@
         dialog.window?.let {
             MiscHelpers.setWindowBackgroundColor(it, Color.TRANSPARENT)
         }
+        mBehavior = BottomSheetBehavior.from((binding.root.parent as View))
+        // A sheet that lost its input is already being dismissed, so it gets no view model.
+        if (!inputLost) {
+            keptInput().keep(data, analyticData)
+            bindViewModel()
+        }
+    }
+
+    private fun bindViewModel() {
         // The view model is scoped to this fragment, but data and analytics are pushed into it
-        // again every time setupDialog runs.
+        // again every time setupDialog runs. This also renews the listener, which has to close
+        // the current fragment instance and not a destroyed one.
         viewModule = ViewModelProviders.of(this).get(DcShareSheetVM::class.java)
         viewModule?.initAnalyticData(analyticData)
         if (!DCSharedPrefUtils.getInstance().getFromPreferencesForBoolean("pref_key_chat_enabled")) {
@@ -93,7 +127,27 @@
         // Both labels are read from the view model after initData has run.
         binding.btnShareExternal?.text = viewModule?.shareExternalText
         binding.btnShareWithConnection?.text = viewModule?.sendToConnectionText
+    }
 
-        mBehavior = BottomSheetBehavior.from((binding.root.parent as View))
+    private fun keptInput(): KeptInput = ViewModelProviders.of(this).get(KeptInput::class.java)
+
+    /**
+     * Holds the values from the caller across configuration changes. It must stay public, because
+     * the default view model factory creates it by reflection.
+     */
+    class KeptInput : ViewModel() {
+        // Tells "kept, but null" apart from "never kept", since callers may leave a value out.
+        var isKept = false
+            private set
+        var data: Any? = null
+            private set
+        var analyticData: DcAnalyticsBModel? = null
+            private set
+
+        fun keep(data: Any?, analyticData: DcAnalyticsBModel?) {
+            this.data = data
+            this.analyticData = analyticData
+            isKept = true
+        }
     }
 }
